The wing-trail particles ignore water, lava and solid blocks. Embers have no collision, so they keep glowing after they drift underwater and keep rising through ceilings. Drops do collide, but only with block shapes, so a drop that falls into a lake or a lava pool sinks through it until it reaches the bottom or runs out of life. On a flight over water or lava the trail looks wrong.

Embers should go out when they enter water and should not pass into solid blocks. Drops should end at the surface of any fluid they fall into: a small splash in water, a puff of smoke in lava. Astral particles should behave exactly as they do now.

Today `Rastro.tick` first calls `super.tick`, then resets the sprite frame, computes the shared late-life fade, and branches on `tipo`. The ember branch only scales `alpha` by a flicker and nudges `xd` and `zd` at random. The drop branch removes the particle once `onGround` is set. The astral branch spins the roll. None of the three looks at the particle's surroundings.

The constructor explains why this is a problem for two of the types. Embers are built with `hasPhysics = false` and a negative gravity, so they float upward and pass through whatever is around them. That includes a water surface below the player and a roof above. Drops are built with `hasPhysics = true`, but that collision is the block-shape kind that sets `onGround`. As far as I know, particle movement never treats a fluid as an obstacle. A drop over a lake therefore keeps falling inside the water, and the `onGround` removal only happens on the lake bed, or never if the lifetime ends first. Lava behaves the same way.

The fix belongs in the per-tipo part of `tick`, because that is where each type's behaviour already lives. I look up the block position that contains the particle with `BlockPos.containing(this.x, this.y, this.z)` and read its `FluidState` from `this.level`. Being inside a block that holds fluid is not enough, though: a source block with air above it is only partly full, and an ember at the top of that block is still above the water. A small `superficie` helper turns the fluid's height in that block into an absolute y. A `submerso` helper then says whether the particle is below that height, and it returns false for an empty fluid state.

For embers, water means quenching. When `submerso` holds and the fluid is tagged `FluidTags.WATER`, the ember emits a couple of bubbles and calls `remove()`, then returns. This happens before the flicker and drift code, so a dead ember gets no last frame of glow. Lava is left alone on purpose. An ember over lava is the one case where continuing to glow looks right.

For solid blocks, I check whether the block state at the same position has a full collision shape. If it does, the ember is removed with no effect at all, since anything drawn inside an opaque block would not be seen. I chose a full-block test over a true shape intersection. It is cheap, and it covers the common cases of stone and planks overhead. The cost is that embers still slip through slabs, stairs and other partial shapes. I accept that, because the alternative means a shape query on every ember every tick.

For drops, any fluid ends the fall. When `submerso` holds, the drop emits effects at the fluid surface, not at its own position, so the splash sits on top of the water instead of inside it. Lava gives a few `SMOKE` particles with a slight upward speed. Every other fluid gives `SPLASH` particles. Water is the only fluid the base game has besides lava, so an unknown modded fluid falls back to the water look, which seems the safer default. The fluid check runs before the existing `onGround` test. A drop that reaches the bed under shallow water in the same tick therefore splashes at the surface rather than vanishing silently on the floor.

The emitting itself is the same for all three effects: a small count, a small random horizontal offset around `this.x` and `this.z`, a chosen y, and a vertical speed. So it goes into one `emitir` helper that takes a `SimpleParticleType`. `ParticleTypes.BUBBLE`, `SPLASH` and `SMOKE` are all of that type, so no new options import is needed. The counts become named private constants next to `fase`, so they can be tuned in one place. They are private and the public `BRASA`, `GOTA` and `ASTRAL` codes stay as they are, so nothing outside the class changes.

Here is an example with an ember on the first tick after it ends up inside a still water source at block y 63, with air above. The fluid's height there is probably a little under a full block, about eight ninths. At y 63.5 the present code applies the flicker and drift and keeps the ember glowing underwater. With the new code, 63.5 is below the surface, so two bubbles appear and the ember is removed that tick. At y 63.95 the ember is above the surface, so it flickers and drifts as before.

A second example is a drop falling into that same pool. With the present lines it keeps falling through the water and is removed only when it lands on the floor. With the new lines it is removed on the first tick that finds it below the surface, and three splash particles appear at about y 63.89.

There are edge cases. A full water block with more water above it probably reports a height of a whole block. A drop that first registers one block below the real surface would then splash slightly under water. Drops gain speed as they fall, so a fast one might also step over a very thin flowing layer between two ticks and never be inside it. Both are cosmetic, and the common case of a drop meeting a lake or ocean surface is handled. Waterlogged blocks report their water through the same fluid state, so an ember drifting into a waterlogged fence is quenched too. An ember that spawns inside water or inside a solid block is removed on its first tick, which seems correct for a trail brushing past terrain.

Adding particles from inside a particle's own tick should be safe. On the client, `addParticle` goes through the particle engine, which probably queues new particles rather than changing the list being iterated. The added cost is one fluid-state lookup per ember and per drop each tick, plus one block-state lookup for embers. Both are plain chunk reads, and astral particles skip them entirely, because their branch does not touch the new code.

The constructor gets only comments. The ember block notes that, since physics is off, water and solid blocks are now handled in `tick`. The drop block notes that physics collision ignores fluids, which is why the fluid check exists. The file header and the class Javadoc list for Brasa and Gota are updated so they no longer describe the old behaviour alone. The header line about each tick's tipo-specific behaviour stays true and gains one sentence about the environment checks.

A test should pin down several cases. An ember placed below the surface of a water block is removed on its next tick, and one placed just above the surface is not. An ember inside a stone block is removed, while one inside air or next to a slab survives. A drop inside water or lava is removed and emits particles at the surface height, not at its own y, and one landing on dry ground is still removed by the existing `onGround` path. An astral particle inside water keeps ticking, spinning and fading as it does now.

@@ -3,7 +3,9 @@
  * Rastro class, which branches on an integer tipo. Provedor stores the sprite set and tipo given
  * at registration and passes both to each new Rastro. The constructor sets lifetime, size and
  * motion by tipo. Each tick then updates the sprite frame, the shared late-life fade and the
- * tipo-specific behaviour, and getQuadSize scales the size over the particle's life.
+ * tipo-specific behaviour, and getQuadSize scales the size over the particle's life. Embers and
+ * drops also react to their surroundings: water quenches embers and full solid blocks smother
+ * them, while drops end at the surface of any fluid with a splash in water or smoke in lava.
  */
 package com.selrivio;
 
@@ -13,8 +15,12 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,9 +48,11 @@
     /**
      * Partícula do rastro, adaptada por tipo:
      * <ul>
-     * <li><b>Brasa</b>: sobe levemente, cintila, deriva de lado e encolhe.</li>
+     * <li><b>Brasa</b>: sobe levemente, cintila, deriva de lado e encolhe; apaga
+     * com bolhas ao entrar na água e é abafada dentro de um bloco sólido.</li>
      * <li><b>Gota</b>: cai com gravidade, encolhe e some no 1º contato com o
-     * chão.</li>
+     * chão; ao cair num fluido some na superfície, respingando na água ou
+     * chiando em fumaça na lava.</li>
      * <li><b>Astral</b>: sem gravidade, cresce de metade ao tamanho máximo nos
      * primeiros 30% da vida e gira.</li>
      * </ul>
@@ -65,6 +73,13 @@
          * Random phase in [0, 2π) that keeps ember flicker out of step.
          */
         private final float fase;
+
+        /**
+         * Quantas partículas de efeito cada reação ao ambiente emite.
+         */
+        private static final int BOLHAS_AO_APAGAR = 2;
+        private static final int RESPINGOS_NA_AGUA = 3;
+        private static final int FUMACA_NA_LAVA = 2;
 
         Rastro(ClientLevel nivel, double x, double y, double z,
                double vx, double vy, double vz, SpriteSet sprites, int tipo) {
@@ -83,6 +98,8 @@
                 // Negative gravity lifts the ember slowly.
                 this.gravity = -0.02F;
                 this.friction = 0.92F;
+                // Without physics the ember passes through everything, so tick removes it once it
+                // is under water or inside a full solid block.
                 this.hasPhysics = false;
             } else if (tipo == GOTA) {
                 this.lifetime = 18 + random.nextInt(10);
@@ -90,6 +107,8 @@
                 // Strong gravity, with physics on so onGround is set on landing.
                 this.gravity = 0.55F;
                 this.friction = 0.96F;
+                // Physics collides with block shapes only, never with fluids, so tick checks the
+                // fluid surface itself.
                 this.hasPhysics = true; // detecção de contato
             } else { // ASTRAL
                 this.lifetime = 12 + random.nextInt(10);
@@ -118,6 +137,20 @@
             // fade linear nos últimos 40% da vida
             this.alpha = u > 0.6F ? Mth.clamp((1F - u) / 0.4F, 0F, 1F) : 1F;
             if (tipo == BRASA) {
+                // Environment checks come first, so a dying ember gets no last frame of glow.
+                BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+                FluidState fluido = this.level.getFluidState(pos);
+                if (submerso(pos, fluido) && fluido.is(FluidTags.WATER)) {
+                    // a água apaga a brasa
+                    emitir(ParticleTypes.BUBBLE, this.y, BOLHAS_AO_APAGAR, 0.02);
+                    this.remove();
+                    return;
+                }
+                if (this.level.getBlockState(pos).isCollisionShapeFullBlock(this.level, pos)) {
+                    // Smothered inside a solid block. Nothing is emitted since it would not be seen.
+                    this.remove();
+                    return;
+                }
                 // Flicker scales the faded alpha by 0.6 to 1.0. At u = 0.8 the fade gives (1 −
                 // 0.8) / 0.4 = 0.5, so alpha lies between 0.3 and 0.5.
                 this.alpha *= 0.8F + 0.2F * Mth.sin(this.age * 1.1F + fase);
@@ -125,6 +158,21 @@
                 this.xd += (random.nextFloat() - 0.5F) * 0.004F;
                 this.zd += (random.nextFloat() - 0.5F) * 0.004F;
             } else if (tipo == GOTA) {
+                // Fluids are checked before onGround, so a drop reaching the bed of shallow water
+                // still ends at the surface.
+                BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+                FluidState fluido = this.level.getFluidState(pos);
+                if (submerso(pos, fluido)) {
+                    double nivelSuperficie = superficie(pos, fluido);
+                    if (fluido.is(FluidTags.LAVA)) {
+                        // chia na lava
+                        emitir(ParticleTypes.SMOKE, nivelSuperficie, FUMACA_NA_LAVA, 0.03);
+                    } else {
+                        emitir(ParticleTypes.SPLASH, nivelSuperficie, RESPINGOS_NA_AGUA, 0.0);
+                    }
+                    this.remove();
+                    return;
+                }
                 // onGround comes from the collision move in super.tick, so the drop is removed on
                 // its first landing tick.
                 if (this.onGround) {
@@ -135,6 +183,34 @@
                 this.oRoll = this.roll;
                 // At 0.18 radians per tick, a full turn takes about 35 ticks.
                 this.roll += 0.18F;
+            }
+        }
+
+        /**
+         * Absolute y of the fluid surface in {@code pos}, from the fluid's height inside that
+         * block.
+         */
+        private double superficie(BlockPos pos, FluidState fluido) {
+            return pos.getY() + fluido.getHeight(this.level, pos);
+        }
+
+        /**
+         * True when {@code fluido} is not empty and the particle sits below its surface, so a
+         * particle in the air above a partly filled block does not count.
+         */
+        private boolean submerso(BlockPos pos, FluidState fluido) {
+            return !fluido.isEmpty() && this.y < superficie(pos, fluido);
+        }
+
+        /**
+         * Emits {@code quantidade} particles of {@code efeito} at height {@code y}, scattered a
+         * little around the particle horizontally and moving up at {@code vy}.
+         */
+        private void emitir(SimpleParticleType efeito, double y, int quantidade, double vy) {
+            for (int i = 0; i < quantidade; i++) {
+                double dx = (random.nextDouble() - 0.5) * 0.1;
+                double dz = (random.nextDouble() - 0.5) * 0.1;
+                this.level.addParticle(efeito, this.x + dx, y, this.z + dz, 0.0, vy, 0.0);
             }
         }
 
